The main page keeps running while the app is in the background. JavaScript timers, animations and media in the WebView keep going after the user leaves the screen. When the activity closes, the WebView is never torn down. The page should be paused and resumed along with the activity. The WebView should be stopped and released when the activity is destroyed, so a closed screen keeps nothing alive.

The activity builds its WebView in findView, hands it to WebHelper and loads the configured URL. After that it only reacts to back keys and upload callbacks. It overrides onBackPressed and onKeyDown, but none of the lifecycle callbacks. When the user presses Home or opens another activity, the activity pauses, and the WebView is never told. Any setInterval or animation loop on the page keeps running, and so does audio or video. When the activity finishes through goBack, nothing stops a pending load or calls destroy, so the WebView's native resources stay until garbage collection, if they are freed at all.

The fix belongs in this class because it owns the WebView's lifetime. WebHelper only configures the view it is given and has no lifecycle hooks. I plan three overrides next to onBackPressed. onResume calls webView.onResume and webView.resumeTimers after super. onPause calls webView.onPause and webView.pauseTimers before super. onDestroy detaches the WebView from its parent, calls stopLoading and destroy, and only then calls super.onDestroy. Detaching first is the usual order for WebViews, because destroy on a view that is still attached can log warnings or misbehave. That step needs ViewGroup, so its import comes with the change. I considered calling only webView.onPause without pauseTimers. onPause alone does not stop JavaScript timers, and those are the most likely background work on a web page.

pauseTimers and resumeTimers apply to every WebView in the process, not just this one. Here that is acceptable because this screen is probably the only one that hosts a page, and the calls are paired exactly with this activity's own pause and resume. The first onResume after creation calls resumeTimers when nothing was paused, which is harmless. I assume BaseActivity keeps the standard protected visibility for these callbacks. That still has to be checked, because a public override there would make the protected overrides here fail to compile.

Example: a page runs setInterval every second and the user presses Home. Today the interval keeps firing in the background. With the new callbacks, onPause pauses the WebView and its timers until the activity resumes. Example two: the user presses back with no history. goBack calls finish, onDestroy follows, and today the WebView is left as it was. With the new code it is removed from the layout, stops loading and is destroyed. LoginActivity reaches the activity through startActivity, AndroidCall casts its context to it to call startActivityForResult, JsInteration sets its static method field, and a test drives it directly, so none of them call these methods themselves.

A Robolectric test should drive the activity through pause, resume and destroy. It should then check through the WebView shadow that onPause, onResume and destroy were recorded, which the shadow probably tracks. After destroy, the WebView's parent should be null.

@@ -14,6 +14,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
 import android.widget.Toast;
@@ -149,6 +150,35 @@
     public void onBackPressed() {
         super.onBackPressed();
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Lets the page continue where it stopped when the activity went to the background.
+        webView.onResume();
+        webView.resumeTimers();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops JavaScript timers, animations and media while the page is not on screen.
+        // pauseTimers is process-wide and is paired with resumeTimers in onResume.
+        webView.onPause();
+        webView.pauseTimers();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Detaches and releases the WebView so a closed activity keeps no page alive.
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null) {
+            parent.removeView(webView);
+        }
+        webView.stopLoading();
+        webView.destroy();
+        super.onDestroy();
     }
 
     @Override
